When dual-SIM mode does not apply, calls and texts do not go out the way they are asked for. A number containing "#", such as a service code, is cut at that character before it reaches the dialler. A text still goes to the dual-SIM implementation with a slot number, although calls already use the platform there.

Outside dual mode, the whole number should be dialled, and texts should leave on the phone's default SIM whatever slot is passed. Texts too long for one message should be sent in parts, with one sent and one delivered report, taken from the last part. Dual mode stays as it is.

Both faults sit on the same side of the class: what happens when isDualMode() is false. In call, that branch builds a tel: address and starts an ACTION_CALL intent. In sendRealSms there is no such branch at all. The text always goes to dualSim.sendTextMessage with slotIndex, whatever isDualMode() would answer. The class comment says that work goes to the dual-SIM interface when dual-SIM mode applies and otherwise to the platform, so sendRealSms breaks the rule the class sets for itself.

The call fault comes from Uri.parse("tel:" + phoneNumber). In a Uri, a raw "#" starts the fragment, and the platform reads the number to dial from the scheme-specific part, which ends before it. For "*100#" the present line yields a scheme-specific part of "*100" and an empty fragment, so the code goes out without its closing hash. For "#31#5550100" it is worse: the scheme-specific part is empty and everything else lands in the fragment. Meanwhile isSucess is already true, so the caller is told that all is well.

With the hash escaped, "*100#" becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" again. "#31#5550100" becomes "tel:%2331%235550100" and decodes to the full string. An ordinary number such as "5550100" gives "tel:5550100" under both the old and the new line, so everyday calls are untouched.

The obvious alternative is Uri.fromParts("tel", phoneNumber, null), which escapes everything. I decide against it because call is public and some caller may already escape the hash before passing the number in. Today "*100%23" works, since it decodes to "*100#". fromParts would escape the percent sign as well, and the dialler would then receive the literal "*100%23". Replacing only the raw "#" mends the broken input and leaves every other string producing exactly the address it produces now. I do the replacement on the joined string, so even a null number still becomes "tel:null" as it does today instead of failing in a new way.

For texts, the fix is to ask the same question that call asks. When isDualMode() is true, the dual-SIM call stays with the same arguments, including the null third one and both intents passed through. When it is false, the text goes through SmsManager.getDefault(), and slotIndex is ignored in the same way that call ignores dorsarixSlotID. I use isDualMode() rather than the negation of isSingleMode(), whose return line looks only at the implementation, because a call and a text made under the same conditions must take the same route.

I could also leave this to the dual-SIM implementations and expect each of them to cope with a phone that is not in dual mode. Some of them may do so; that would have to be checked in each one. But the decision is already made here for calls, and a second copy of it spread over the implementations could drift away from this one. Keeping it in this class makes it a single rule in a single place.

Going to SmsManager directly brings a length question that I have to answer here. sendTextMessage is meant for a text that fits in one message. CommunicationUtils sends content followed by a space and a number, so the text can grow beyond what a user typed. I therefore let divideMessage split the text and use sendMultipartTextMessage when there is more than one part. For a text of 200 plain Latin characters, the usual limit of 153 per linked part gives two parts of 153 and 47, which the receiving phone joins again. A short text such as "hello 5550100" gives a single part and goes through sendTextMessage with the caller's own intents.

The multipart call takes a list of intents, one entry per part. Handing the same sent intent to every part would fire it several times for one text, and a caller that counts or displays results would probably see one text as several. I put each intent on the last part only and fill the earlier entries with null, which means no report for that part. For the 200-character text the sent list is null followed by mSentPI, and the delivered list is built the same way. The cost is that a failure of an earlier part alone is not reported to the caller. I accept that in exchange for keeping one report per text, and I state it in the comment.

The split is tested with "more than one part", not "exactly one". If an empty text divides into no parts at all, it still reaches sendTextMessage, where the platform applies its own argument check, instead of being sent as an empty list. The caller I know of always includes a space, so it does not come near this case.

The visible difference for callers is the SIM. A caller that passes slot 1 outside dual mode now sends on the platform's default SIM. This is what call already does with its slot, and when dual mode does not apply there is probably no meaningful choice between two cards anyway. The app should already hold the permission to send texts, since it sends them today, but it is worth confirming in the manifest because the default SmsManager insists on it.

The class comment needs care too. It currently speaks of all work following the mode and does not mention SmsManager. I reword it so that it says where calls and texts go in each case, and that the per-slot line number is always asked of the dual-SIM interface, because I do not change that read. The comment on call gains a sentence saying that a "#" is dialled as part of the number.

Tests should pin the address of the started intent for "*100#", "#31#5550100", "*100%23" and a plain number, comparing the decoded scheme-specific part. For texts, they should check that dual mode still reaches dualSim.sendTextMessage with the given slot, and that outside dual mode dualSim is not asked to send. A long text should produce intent lists as long as the list of parts, with only the last entry set, and a short one should produce a single ordinary send.

@@ -1,8 +1,10 @@
 /*
- * Wraps placing calls, sending SMS and reading SIM and line-number data. Work goes to a
- * DualSimInterface from DualSimFactory when dual-SIM mode applies, and otherwise to the platform
- * TelephonyManager or a tel: ACTION_CALL intent. A lazily created shared instance is built on
- * DailApplication.mContext, and the public constructor also allows separate instances.
+ * Wraps placing calls, sending SMS and reading SIM and line-number data. Calls and texts go to the
+ * DualSimInterface from DualSimFactory when isDualMode() holds. Otherwise calls go out as a tel:
+ * ACTION_CALL intent and texts through the platform SmsManager. getLine1NumberGemini always asks
+ * the DualSimInterface, and the other reads use the platform TelephonyManager. A lazily created
+ * shared instance is built on DailApplication.mContext, and the public constructor also allows
+ * separate instances.
  */
 package com.dorsarix.smartdail.utils;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.dorsarix.smartdail.app.DailApplication;
 import com.dorsarix.smartdail.dualmodel.adaptation.DualSimFactory;
 import com.dorsarix.smartdail.dualmodel.adaptation.DualSimInterface;
+
+import java.util.ArrayList;
 
 public class TelephonyManagerHelper {
 	private Context context;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * In dual mode this returns the implementation's result. Otherwise it returns true once the
-	 * intent is started. dorsarixSlotID is used only in dual mode.
+	 * intent is started. dorsarixSlotID is used only in dual mode. A '#' in phoneNumber is dialled
+	 * as part of the number.
 	 */
 	public boolean call(String phoneNumber, int dorsarixSlotID ) {
         boolean isSucess = false;
@@ -53,7 +59,7 @@
             isSucess = dualSim.call(phoneNumber, dorsarixSlotID);
         }else{
             isSucess = true;
-            Uri uri = Uri.parse("tel:" + phoneNumber);
+            Uri uri = toTelUri(phoneNumber);
             Intent it = new Intent(Intent.ACTION_CALL,uri);  
             // NEW_TASK is needed when an activity is started from a non-activity context, such as
             // the application context.
@@ -61,6 +67,16 @@
             context.startActivity(it);
         }
         return isSucess; 
+	}
+
+	/**
+	 * Builds the tel: address for a number. A raw '#' would start the Uri fragment and cut the
+	 * number there, so it is escaped. Nothing else is escaped, so a number that a caller has
+	 * already escaped keeps its meaning.
+	 */
+	private Uri toTelUri(String phoneNumber) {
+		String address = "tel:" + phoneNumber;
+		return Uri.parse(address.replace("#", Uri.encode("#")));
 	}
 
 	// 手机基本信息
@@ -114,9 +130,45 @@
 	    return !dualSim.isDualMode();
 	}
 
+	/**
+	 * In dual mode the text goes out through the implementation on slotIndex. Otherwise it goes
+	 * out on the platform's default SIM and slotIndex is not used, the same rule as in call.
+	 */
 	public void sendRealSms(int slotIndex, String phone , String text, PendingIntent mSentPI , PendingIntent mDeliveredPI ){
-        // The third argument is passed as null. The sent and delivered intents are handed through
-        // unchanged.
-        dualSim.sendTextMessage(slotIndex, phone, null, text, mSentPI, mDeliveredPI);
+        if(isDualMode()){
+            // The third argument is passed as null. The sent and delivered intents are handed
+            // through unchanged.
+            dualSim.sendTextMessage(slotIndex, phone, null, text, mSentPI, mDeliveredPI);
+        }else{
+            sendSmsByPlatform(phone, text, mSentPI, mDeliveredPI);
+        }
+    }
+
+	/**
+	 * Sends a text through the platform SmsManager. A text too long for one message is sent in
+	 * parts. The intents then report on the last part only, so that the caller still gets one
+	 * result per text; a failure of an earlier part alone is not reported.
+	 */
+	private void sendSmsByPlatform(String phone, String text, PendingIntent sentPI, PendingIntent deliveredPI){
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if(parts.size() > 1){
+            smsManager.sendMultipartTextMessage(phone, null, parts,
+                    onLastPart(sentPI, parts.size()), onLastPart(deliveredPI, parts.size()));
+        }else{
+            smsManager.sendTextMessage(phone, null, text, sentPI, deliveredPI);
+        }
+    }
+
+	/**
+	 * Returns a list with one entry per part, all null except the last, which is the given intent.
+	 */
+	private ArrayList<PendingIntent> onLastPart(PendingIntent intent, int partCount){
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for(int i = 0; i < partCount - 1; i++){
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 }
